The test for an author's articles asks for ten from the start and gets two, so it would pass even if the page size and offset were ignored. Cover paging properly for that query: a first page, a later page, a page larger than what remains, and one past the end. Also check that consecutive pages of the author list join without gaps or repeats.

The author list is already paged in earnest: `getAllAuthorListQuery` is called with `top = 2, skip = 1` and must return w2 and w3. The articles query beside it is not. `getAuthorOfArticlesQuery("w1", 10, 0)` must return c1 and c3, but a limit of 10 is larger than the two results and an offset of 0 skips nothing. The answer is therefore the same as that of a query with no paging at all.

The gap shows with concrete values. If the repository dropped both numbers on the way to the back end, the present call would still return c1 and c3, and the assertion would hold. When I ask for one article after skipping one, correct paging gives only c3, whereas a query that ignores the numbers gives c1 and c3 and fails. Asking for one article from the start gives c1 and checks the limit on its own. Asking for ten after skipping one gives c3 again and checks the offset on its own.

Two boundaries matter to anyone who loads such a list as it scrolls. The last page may be shorter than the requested size, which the call with limit 10 and offset 1 covers. The page after that has to be an empty list, because that is the usual sign to stop loading, so I pin offset 2 to an empty result. This relies on the back end answering with an empty list, since the test unwraps `AuthorOfArticles` with `!!` and a null would fail there. I expect the stub to slice its articles in that way, but this still has to be checked, as does its use of both numbers for this query.

For the authors, I compare pages with each other as well as with fixed ids. One author at offset 1 followed by one at offset 2 must equal the existing page of two at offset 1, namely w2 and w3. This catches an offset that is wrong only for some page sizes. I do not assert what offset 0 returns or how long the author list is, because the existing assertion establishes neither.

The new cases need several more calls to the same two queries, and each call repeats the unwrapping and the mapping to ids. I put that into two small private helpers in the test class, with `top` and `skip` as parameters, so that each assertion shows its paging values by name. The two existing assertions use the helpers as well and keep their arguments and expected ids. The page cases get a test of their own, because the existing test already covers search, tags and today's authors, and a separate name makes a paging failure easy to recognise. A generic loop that walks every page would be shorter to call, but it could run forever if the offset were ignored, so I prefer explicit calls.

@@ -79,9 +79,8 @@
         assertEquals(listOf("a2", "a1", "c1"), repo.tagQuery("butce").data().textSearch!!.list!!.map { it.id })
 
         // top and skip page the list: skipping 1 and taking 2 yields w2 and w3.
-        val authors = repo.getAllAuthorListQuery("1", "", top = 2, skip = 1).data().AllAuthor!!
-        assertEquals(listOf("w2", "w3"), authors.map { it.id })
-        assertEquals(listOf("c1", "c3"), repo.getAuthorOfArticlesQuery("w1", 10, 0).data().AuthorOfArticles!!.map { it.id })
+        assertEquals(listOf("w2", "w3"), authorIds(top = 2, skip = 1))
+        assertEquals(listOf("c1", "c3"), articleIds("w1", top = 10, skip = 0))
 
         // The value is a comma-separated list of semicolon-separated pairs; the id used is the
         // second field of the first entry, so "x;12,y;34" would give "12".
@@ -89,6 +88,30 @@
         val today = repo.getTodayAuthorListQuery(todayId).data().allTodayAuthors!!.contents!!
         assertEquals(listOf("w2", "w1"), today.map { it.writer!!.id })
     }
+
+    @Test
+    fun authorsAndTheirArticlesComePageByPage() {
+        // Two consecutive pages of one author join to the same list as one page of two.
+        val secondAuthor = authorIds(top = 1, skip = 1)
+        val thirdAuthor = authorIds(top = 1, skip = 2)
+        assertEquals(listOf("w2"), secondAuthor)
+        assertEquals(listOf("w3"), thirdAuthor)
+        assertEquals(authorIds(top = 2, skip = 1), secondAuthor + thirdAuthor)
+
+        // w1 has two articles, so a page of one has to leave the other out.
+        assertEquals(listOf("c1"), articleIds("w1", top = 1, skip = 0))
+        assertEquals(listOf("c3"), articleIds("w1", top = 1, skip = 1))
+        // A page larger than what remains is simply shorter.
+        assertEquals(listOf("c3"), articleIds("w1", top = 10, skip = 1))
+        // Past the last article the page is empty, not a failure.
+        assertEquals(emptyList<String>(), articleIds("w1", top = 10, skip = 2))
+    }
+
+    private fun authorIds(top: Int, skip: Int) =
+        repo.getAllAuthorListQuery("1", "", top = top, skip = skip).data().AllAuthor!!.map { it.id }
+
+    private fun articleIds(writerId: String, top: Int, skip: Int) =
+        repo.getAuthorOfArticlesQuery(writerId, top, skip).data().AuthorOfArticles!!.map { it.id }
 
     @Test
     fun liveGuideStartsWithTheProgrammeOnAirAndItsStreamTokenIsIssued() {
